Comparing two SubtitleRepresentation records only gives a yes or no answer. Code that holds an earlier record and receives a fresh one cannot learn what moved: a change of state alone looks the same as a new format, schema or revision, unless each caller compares the fields itself and repeats the comparison rules. We want a record to report which of its four fields differ from an earlier record, using the same bit positions as the constructor's presence mask, and to answer directly whether state is the only difference. Equality and decoding must keep giving today's results.

The class already contains all the knowledge needed to tell two records apart field by field, but it throws the detail away. equals walks format, schema, state and revision in turn and returns false at the first mismatch. Whoever asks learns that something differs, never what. For a subtitle record that carries a state next to its descriptive fields, the difference matters: a moved state probably calls for a lighter reaction than a new format or revision.

The fields are public, so a caller can work it out today. The catch is that the caller then has to restate the rules: format and state are compared by identity, while schema and revision go through Intrinsics.areEqual, which tolerates null. A caller who writes revision.equals instead fails on a record without a revision. Those rules belong in one place, and that place is this class.

For the shape of the answer I considered a list of field names and a small result object. The constructor points to something simpler. It already takes an int in which bits 0 to 2 stand for format, schema and state, and bit 3 for revision. Reusing that layout gives a compact answer that can be tested with a single mask, allocates nothing, and needs no second convention. Strings would invite callers to match on text, and a result object is a lot of machinery for four booleans.

That layout exists only as bare numbers at the moment: 0x7 and 7 in the required-field check and 0x8 in the revision check. If callers are to read the same bits in a result, the bits need public names, so I add FORMAT_FIELD, SCHEMA_FIELD, STATE_FIELD and REVISION_FIELD with the values 1, 2, 4 and 8. The required mask becomes the union of the first three, which is still 7, and it stays private because only the constructor needs it. The constructor then uses the names, so the two meanings of the bits, present and different, cannot drift apart.

The core is changedFields, which takes the earlier record and sets one bit for each field that differs. On top of it sits onlyStateChanged, which is true exactly when the result equals STATE_FIELD. Comparing with == rather than testing the bit is deliberate: if state and revision both move, the bit test would pass, but the answer to the question is no. Equal records also give false, since nothing has moved.

I also want equals to rest on changedFields rather than keep its own copy of the four comparisons. Otherwise a fifth field could be added to one and forgotten in the other, and a record could be unequal with no reported change. The self check and the instanceof check stay in front, so null and foreign types still return false before any cast. The cost is that equals no longer stops at the first mismatch; it always makes two reference comparisons and at most two short string comparisons, which I accept. The set of equal pairs is the same as before, so agreement with hashCode is not affected.

Take two records that share format, schema "v1" and a null revision, but have different states. Under the present code equals returns false and that is all there is. With the new code equals still returns false, changedFields returns 4 and onlyStateChanged returns true. If the newer record also carries revision "r2", equals is false again, changedFields returns 12, and onlyStateChanged returns false.

Decoding has to behave exactly as it does now. With n equal to 5 the schema bit is missing, 5 & 7 is 5 rather than 7, and throwMissingFieldException still receives 5 and 7. With n equal to 7 the revision bit is clear and revision becomes null even if a value is passed; with 15 the value is kept. SubtitleRepresentationSerializer passes its seen-field mask into this constructor and reads the public fields when encoding, and neither the signature nor the fields change, so the serialized form stays as it is.

One edge is worth stating in the comments: a revision that appears or disappears counts as a change, because null and a string are not equal. A revision that was absent in the input and one that was explicitly null both end up as null in the field, so they count as the same. The earlier record must be non-null; asking for changes against nothing has no sensible mask, and a caller with no earlier record already knows that everything is new.

A test should pin each bit on its own by varying one field at a time, then the combination of state and revision giving 12, and a pair of equal but distinct records giving 0. It should check revision going from null to a value and back, both yielding 8. For onlyStateChanged the three interesting cases are state alone, state with another field, and no difference. Finally, equals against null and an unrelated type should stay false, and construction with masks 5, 7 and 15 should behave as described above.

@@ -2,6 +2,8 @@
  * A serializable subtitle record with a format, a schema string, a state and an optional revision.
  * The bitmask constructor builds it from decoded fields, equals and hashCode compare all four, and
  * the static block sets up a companion and lazy serializers for the two non-string fields.
+ * changedFields tells which fields differ from an earlier record, in the bit layout that the
+ * constructor uses for decoded fields.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -20,6 +22,13 @@
 public final class SubtitleRepresentation {
     public static final SubtitleRepresentationCompanion Companion;
     public static final Lazy[] childSerializers;
+    // One bit per field, in field order. The constructor reads these bits in n as "present", and
+    // changedFields returns them as "different".
+    public static final int FORMAT_FIELD = 0x1;
+    public static final int SCHEMA_FIELD = 0x2;
+    public static final int STATE_FIELD = 0x4;
+    public static final int REVISION_FIELD = 0x8;
+    private static final int REQUIRED_FIELDS = FORMAT_FIELD | SCHEMA_FIELD | STATE_FIELD;
     public final SubtitleRepresentationFormat format;
     public final String schema;
     public final SubtitleRepresentationState state;
@@ -29,15 +38,15 @@
         // Bits 0 to 2 of n mark format, schema and state as present, and all three are required.
         // If any is missing, n goes to throwMissingFieldException with 7 as the required mask.
         // Example: n 5 lacks the schema bit and fails.
-        if (0x7 != (n & 0x7)) {
-            PluginExceptionsKt.throwMissingFieldException(n, 7, SubtitleRepresentationSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (n & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(n, REQUIRED_FIELDS, SubtitleRepresentationSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.format = format;
         this.schema = schema;
         this.state = state;
         // Bit 3 marks revision: n 7 leaves it null even if a value is passed, while n 15 keeps it.
-        if ((n & 0x8) == 0x0) {
+        if ((n & REVISION_FIELD) == 0x0) {
             this.revision = null;
         }
         else {
@@ -53,21 +62,7 @@
 		if (!(that instanceof SubtitleRepresentation)) {
 			return false;
 		}
-		final SubtitleRepresentation subtitleRepresentation = (SubtitleRepresentation)that;
-		// format and state compare by identity, and schema and revision with null-safe equals.
-		if (this.format != subtitleRepresentation.format) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.schema, subtitleRepresentation.schema)) {
-			return false;
-		}
-		if (this.state != subtitleRepresentation.state) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.revision, subtitleRepresentation.revision)) {
-			return false;
-		}
-		return true;
+		return this.changedFields((SubtitleRepresentation)that) == 0;
 	}
 
     @Override
@@ -80,6 +75,32 @@
 		return "SubtitleRepresentation(format=" + this.format + ", schema=" + this.schema + ", state=" + this.state + ", revision=" + this.revision + ")";
 	}
 
+    // Returns the fields in which this record differs from an earlier one, as a mask of the
+    // *_FIELD bits, with 0 for equal records. format and state compare by identity, and schema
+    // and revision with null-safe equals, so a revision that appears or goes away is a change.
+    public int changedFields(final SubtitleRepresentation earlier) {
+        int changed = 0;
+        if (this.format != earlier.format) {
+            changed |= FORMAT_FIELD;
+        }
+        if (!Intrinsics.areEqual(this.schema, earlier.schema)) {
+            changed |= SCHEMA_FIELD;
+        }
+        if (this.state != earlier.state) {
+            changed |= STATE_FIELD;
+        }
+        if (!Intrinsics.areEqual(this.revision, earlier.revision)) {
+            changed |= REVISION_FIELD;
+        }
+        return changed;
+    }
+
+    // True when state is the one field that moved, so format, schema and revision still match.
+    // Equal records give false, because nothing has moved.
+    public boolean onlyStateChanged(final SubtitleRepresentation earlier) {
+        return this.changedFields(earlier) == STATE_FIELD;
+    }
+
     static {
         Companion = new SubtitleRepresentationCompanion();
         final Function0 formatFactory = () -> SubtitleRepresentationFormat.Companion.serializer();
